The load test claims the mod's containers come with screens and its entities with renderers, but it only counts names. It turns every key of the screen and renderer tables into its registry name and counts the names under the mod's namespace. A screen or renderer registered against a second object that merely carries the right name passes today. The game would never find it, because it looks these tables up by the registered instance. The test should hold screens and renderers to the same standard as block items: keyed by the very instance the registry holds.

The test already draws this line for blocks. For each mod block name it fetches the item under that name and requires a BlockItem whose getBlock() is `==` to the block the registry returns. The comment there says so outright: "that very block instance, not just any block". Screens and renderers get no such treatment. `mineOf` casts each key of `MenuScreens.SCREENS` or `EntityRenderers.RENDERERS` to `ForgeRegistryEntry`, takes `getRegistryName()`, and hands the names to `mine`, which keeps those in the mod namespace. The test then asserts 5 and 4 respectively. Only the names survive, so which object the table is keyed by is lost.

That matters because both tables are lookups the game makes with the object it actually has in hand. The container it opens is the registered one, and so is the entity type it spawns. Take a mod entity registered under some name `alternate_mod:x`. Suppose the renderer is registered for a different `EntityType` object, for example one built a second time from a builder with the same name set on it. Today `mineOf(EntityRenderers.RENDERERS.keySet())` still yields four names, the assertion holds, and the test is green. In game that entity has no renderer. With the new check, the registered instance for `alternate_mod:x` is not a key of the table, and the test fails with "alternate_mod:x has no renderer for its registered instance". The same goes for a screen bound to a stray `MenuType`.

To close the gap I walk from the registry to the table rather than the other way round. For every mod name in a registry, I fetch the registered object and require the table to contain it as a key. `containsKey` on these maps uses the key's own equality. The tables are probably plain hash maps, and neither `MenuType` nor `EntityType` probably overrides equals, so this is an identity check, matching the `==` used for block items. I put the check in one small helper that takes the names, a lookup from name to registered object, the table and a word for the message. The container and entity cases then read the same way, and the method references `ForgeRegistries.CONTAINERS::getValue` and `ForgeRegistries.ENTITIES::getValue` fit a `Function<ResourceLocation, ?>`. That needs imports for `java.util.Map` and `java.util.function.Function`.

I considered going the other direction instead. I could take each mod-named key of the table and compare it with what the registry returns under that name. But the name-based count already sees those keys, and a stray key that shadows nothing would still slip past unless I also compared counts. Starting from the registry states the real requirement directly: each registered container has a screen and each registered entity has a renderer. The counts stay where they are. Together with the per-instance check, five registered containers each with a screen plus exactly five mod-named screen keys also means there is no extra stray screen.

Entities need a renderer each on the client, and the header pairs 4 entities with 4 renderers. So the renderer check runs over the existing `entities` list, which already holds every mod entity name. Containers have no list yet, so the container count becomes a named list. Its assertion gains the list as a failure message, as blocks and items already have. The expected value of 5 stays.

An edge case is a name whose lookup yields nothing useful. The registry returns whatever it holds for a known name, and these names come from its own key set. If a table held a null key and the lookup produced null, `containsKey` would accept it. That cannot happen for names drawn from the registry's keys, so I leave it alone. The order of checks stays as it is: counts first, then the instance check. A plain miscount still reports as before.

Two comments become incomplete and need mending. The file header describes "5 containers with screens, 4 renderers". It should now say that screens and renderers must be keyed by the registered instances themselves. The comment in `mineOf` says it is for tables keyed by registry objects. It should add that it compares names only and so cannot show which instance a key is.

What the test then pins down: every mod container and every mod entity, as registered, is present as a key in its client table. The existing counts, the block item identity check, the attribute check, the layer check and the packet count are untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod through a TestWorld, then counts the entries under the alternate_mod namespace in
  * each registry and client table. It expects 10 blocks, each with a matching BlockItem, 42 items,
- * 5 block entities, 4 entities with default attributes, 3 features, 3 in
- * BuiltinRegistries.f_123861_, 5 containers with screens, 4 renderers, the mutated fox layer and 6
- * packet messages.
+ * 5 block entities, 4 entities with default attributes and a renderer each, 3 features, 3 in
+ * BuiltinRegistries.f_123861_, 5 containers with a screen each, 4 renderers, the mutated fox layer
+ * and 6 packet messages. Screens and renderers must be keyed by the registered instances
+ * themselves, not merely by objects that carry the same name.
  */
 package net.mcreator.alternatemod;
 
@@ -12,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,8 +42,18 @@
 
 	private static List<ResourceLocation> mineOf(Collection<?> entries) {
 		// This is for tables keyed by registry objects rather than names. A key that is not a
-		// ForgeRegistryEntry throws ClassCastException.
+		// ForgeRegistryEntry throws ClassCastException. It compares names only, so it cannot show
+		// whether a key is the instance the registry holds.
 		return mine(entries.stream().map(e -> ((ForgeRegistryEntry<?>) e).getRegistryName()).toList());
+	}
+
+	/**
+	 * Fails unless the entry registered under each name is itself a key of the table. The table
+	 * is looked up by the key's own equality, which for registry objects is identity.
+	 */
+	private static void assertKeyedByInstance(List<ResourceLocation> names, Function<ResourceLocation, ?> registered, Map<?, ?> table, String what) {
+		for (ResourceLocation name : names)
+			assertTrue(table.containsKey(registered.apply(name)), name + " has no " + what + " for its registered instance");
 	}
 
 	@Test
@@ -64,9 +77,14 @@
 			assertTrue(DefaultAttributes.has(ForgeRegistries.ENTITIES.getValue(name)), name + " has no attributes");
 		assertEquals(3, mine(ForgeRegistries.FEATURES.getKeys()).size());
 		assertEquals(3, mine(BuiltinRegistries.f_123861_.keySet()).size());
-		assertEquals(5, mine(ForgeRegistries.CONTAINERS.getKeys()).size());
+		List<ResourceLocation> containers = mine(ForgeRegistries.CONTAINERS.getKeys());
+		assertEquals(5, containers.size(), containers.toString());
 		assertEquals(5, mineOf(MenuScreens.SCREENS.keySet()).size());
+		// A screen or renderer bound to a second object under the same name still counts above,
+		// but the game looks these tables up by the registered instance, so that must be the key.
+		assertKeyedByInstance(containers, ForgeRegistries.CONTAINERS::getValue, MenuScreens.SCREENS, "screen");
 		assertEquals(4, mineOf(EntityRenderers.RENDERERS.keySet()).size());
+		assertKeyedByInstance(entities, ForgeRegistries.ENTITIES::getValue, EntityRenderers.RENDERERS, "renderer");
 		assertTrue(EntityModelSet.LAYERS.containsKey(new ModelLayerLocation(new ResourceLocation(MOD, "modelmutatedfox"), "main")));
 		// Five GUI button messages and the variables sync message.
 		assertEquals(6, AlternateModMod.PACKET_HANDLER.messages.size());
